Tidy up the assessment ranking screen so that each thing it does is stated once. Today the rows are kept in a field of the activity as well as in the adapter, although the adapter is what displays them. Loading is split over two methods that only make sense together, the list set-up also builds the status layout, and the key for the plan extra is typed out separately where it is written and where it is read. This makes a small screen harder to follow and easy to break. What the user sees, and how the screen is opened, must stay the same.

The screen is small, but its set-up and loading code says several things twice. The activity has a field, assessInfoList, that starts as an empty list, is passed to the adapter's constructor, and is later pointed at the response list just before that same list goes to updateAll. After that the field does nothing more for the load. It is a second reference to something the adapter has already been given.

That second reference has a cost. Its comment says it starts empty so that the adapter has a list, and another comment explains that the field and the adapter both show the latest result. Both exist only to justify the field. A reader has to work out whether the two can drift apart, and on an empty response the answer needs some care. If the adapter is the only holder, there is nothing to compare.

Loading has a similar problem. data() shows the loading view and calls requestList, and requestList sends the request. The first name says very little, and the second method is one that should not be called alone, because the request would then run without the loading view. Nothing in the names warns about that. One method that does both steps in order, called loadRanking, removes the wrong choice.

I considered keeping the pair and only renaming data(). That would improve the name but leave the trap, since requestList would still look like a perfectly good entry point for a future refresh. Every path shown here, the first load from init and the three retry clicks, wants the loading view first. So there is no caller for whom the split is useful, and merging is the simpler answer.

initRecycle also does more than its name says. It creates the adapter, configures rvList, and then builds statusLayoutManager in a long chained expression. A comment in init has to explain that initRecycle must come before data() because the status manager is created inside it. With the status layout built in its own method, initStatusLayout, the dependency can be read from the calls, and a short comment is enough to say why loading comes last.

The three retry callbacks all have the same body, and it is tempting to collapse them. The listener is an anonymous OnStatusChildClickListener with a separate callback for the empty, error and customer child, so each still needs a method. Having the activity implement that interface would only move the same three methods and make them public on the class. I keep the anonymous listener and let each callback make the single loadRanking call.

initUI goes the other way. It is a private method whose whole body is one initToolbar call, and it has one call in init. The wrapper's name is vaguer than the call it hides. I put the initToolbar call directly in init, with the same toolbar, the same title view and the same string resource, so init reads as toolbar, list, status layout, load.

The extra key is the remaining duplicate. startIntent writes the plan under the literal "resultInfo" and init reads it back under the same literal, with a comment asking the reader to trust that they match. If one were mistyped, init would get null, and the plan id and type could not be read from it. A private constant, EXTRA_RESULT_INFO, makes the match hold by construction. Its value has to remain exactly "resultInfo", so that any intent built with that key still works.

The response handling gets a small simplification along the way. The present code calls listHttpResult.getData() three times when rows arrive: once for the null check, once for isEmpty, once for the assignment to the field, and the field is then passed on. That is three calls plus a read of the field. A local variable, rankingList, takes the result once, and the check and the update both work on it.

Take a response holding three entries. Under the present lines the condition is false, the success layout is shown, assessInfoList is pointed at the three-entry list, and updateAll receives it. Under the new lines rankingList is that same three-entry list, the condition is false, the success layout is shown, and updateAll receives the same object. The order of success layout first and rows second is unchanged, so the adapter sees exactly what it sees now.

Now take a response whose data is null, or an empty list. Both versions show the empty layout and do not call updateAll. If an earlier load put three rows in the adapter, they stay there behind the empty view in both cases. That is arguably worth a thought of its own, but clearing the adapter would be a change of behaviour, so I leave it and keep the comment that records it.

Two ordering details deserve a check. The item click listener is now attached to the adapter before the status layout is built rather than after. Both happen inside init, before any request is sent and while the adapter has no rows, so no click can fall between them. The adapter also still gets a fresh empty ArrayList at construction. I spell out its element type so that the constructor argument does not depend on inference.

Callers are not affected. The results screen opens this one through startIntent with an activity and an AssessmentInfo, and that signature stays as it is. The methods that disappear or change name are all private, as is the field, so no other class can be calling them directly. The overview comment at the top names data() and requestList, so it has to follow the new names, otherwise it would send readers looking for methods that no longer exist.

A test should pin down the behaviour rather than the structure. Launching with a plan should show the loading view and request the ranking for that plan's id and type. A three-entry response should give three rows and the success view, while null and empty data should both give the empty view. Clicking the retry child on each status view should show loading again and send one new request. Those checks should hold equally before and after this refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of AssessmentRingingInfo entries for the single AssessmentInfo passed in the
  * launching Intent. init reads that extra, sets the toolbar, builds the RecyclerView and the
- * status layout, and then calls data(). data() shows the loading view and calls requestList, whose
+ * status layout, and then calls loadRanking, which shows the loading view and sends the request. The
  * response switches to the empty, success or error view. Retry clicks on the empty, error or
- * custom status child all run data() again. Tapping a row opens AssessmentResultInfoActivity with
+ * custom status child all run loadRanking again. Tapping a row opens AssessmentResultInfoActivity with
  * the row's 1-based position as its rank.
  */
 package com.pelvetec.lz.main.activity.assessment;
@@ -47,25 +47,24 @@
 
 public class AssessmentRankingActivity extends BaseActivity implements BaseRecycleViewAdapter_T.OnItemClickListner {
 
+    /**
+     * Intent extra that carries the plan. startIntent writes it and init reads it back.
+     */
+    private static final String EXTRA_RESULT_INFO = "resultInfo";
+
     private RecyclerView rvList;
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private AssessRankingAdapter assessListAdapter;
     private StatusLayoutManager statusLayoutManager;
     private AssessmentInfo resultInfo;
-    /**
-     * Starts empty so the adapter has a list before the first response arrives; a successful
-     * response replaces it.
-     */
-    private List<AssessmentRingingInfo> assessInfoList = new ArrayList<>();
 
     /**
-     * The plan goes into the Intent as a parcelable under "resultInfo", the same key that init
-     * reads back.
+     * Opens the ranking of the given plan, which goes into the Intent as a parcelable.
      */
     public static void startIntent(Activity context, AssessmentInfo resultInfo) {
         Intent intent = new Intent(context, AssessmentRankingActivity.class);
-        intent.putExtra("resultInfo", resultInfo);
+        intent.putExtra(EXTRA_RESULT_INFO, resultInfo);
         context.startActivity(intent);
     }
 
@@ -83,71 +82,73 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // resultInfo is read before data() runs because requestList takes the plan id and plan
-        // type from it, so the screen needs this extra to load.
-        resultInfo = getIntent().getParcelableExtra("resultInfo");
-        initUI();
-        // initRecycle has to run before data(), because data() uses statusLayoutManager and that
-        // is only created here.
+        // resultInfo is read first because loadRanking takes the plan id and plan type from it, so
+        // the screen needs this extra to load.
+        resultInfo = getIntent().getParcelableExtra(EXTRA_RESULT_INFO);
+        initToolbar(toolbar, toolbatTitle, CommonUtils.getResString(R.string.assessment_ranking));
         initRecycle();
-        data();
-    }
-
-    private void initUI() {
-        initToolbar(toolbar, toolbatTitle, CommonUtils.getResString(R.string.assessment_ranking));
+        initStatusLayout();
+        // Loading comes last because it uses the statusLayoutManager created just above.
+        loadRanking();
     }
 
     private void initRecycle() {
-        assessListAdapter = new AssessRankingAdapter(instance, R.layout.road_recycle_item_assessment_ranking, assessInfoList);
+        // The adapter starts without rows and is the only holder of the list. A successful
+        // response fills it.
+        assessListAdapter = new AssessRankingAdapter(instance, R.layout.road_recycle_item_assessment_ranking,
+                new ArrayList<AssessmentRingingInfo>());
         rvList.setLayoutManager(new LinearLayoutManager(instance));
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setAdapter(assessListAdapter);
         rvList.addItemDecoration(new LinearLayoutDivider(instance, 0, (int) getResources().getDimension(R.dimen.qb_px_8),
                 ContextCompat.getColor(instance, R.color.bg_fff2f6f8), 0, 0));
-        // The status layout wraps rvList. Each of its three child clicks reloads through data(),
-        // so the loading view shows again before the retry.
-        statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(rvList).setOnStatusChildClickListener(new OnStatusChildClickListener() {
-            @Override
-            public void onEmptyChildClick(View view) {
-                data();
-            }
-
-            @Override
-            public void onErrorChildClick(View view) {
-                data();
-            }
-
-            @Override
-            public void onCustomerChildClick(View view) {
-                data();
-            }
-        })
-                .build();
         assessListAdapter.setOnItemClickListner(this);
     }
 
-    private void data() {
-        statusLayoutManager.showLoadingLayout();
-        requestList();
+    /**
+     * The status layout wraps rvList. Each of its three child clicks reloads through loadRanking,
+     * so the loading view shows again before the retry.
+     */
+    private void initStatusLayout() {
+        statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(rvList)
+                .setOnStatusChildClickListener(new OnStatusChildClickListener() {
+                    @Override
+                    public void onEmptyChildClick(View view) {
+                        loadRanking();
+                    }
+
+                    @Override
+                    public void onErrorChildClick(View view) {
+                        loadRanking();
+                    }
+
+                    @Override
+                    public void onCustomerChildClick(View view) {
+                        loadRanking();
+                    }
+                })
+                .build();
     }
 
-    private void requestList() {
+    /**
+     * Shows the loading view and requests the ranking. The first load and every retry come here.
+     */
+    private void loadRanking() {
+        statusLayoutManager.showLoadingLayout();
         // The plan id and plan type of the passed-in plan select which ranking is fetched. The
         // simple class name is passed as the first argument.
         OtherServiceManage.getEvaIndexLeader(getClass().getSimpleName(), resultInfo.getPlanId(),
                 resultInfo.getPlanType(), null, null, null, new HttpResultSubscriber<HttpResult<List<AssessmentRingingInfo>>>() {
                     @Override
                     public void onSucceed(HttpResult<List<AssessmentRingingInfo>> listHttpResult) {
+                        List<AssessmentRingingInfo> rankingList = listHttpResult.getData();
                         // A null list and an empty list are treated the same. In both cases the
                         // adapter is not updated, so it keeps whatever rows it had before.
-                        if (listHttpResult.getData() == null || listHttpResult.getData().isEmpty()) {
+                        if (rankingList == null || rankingList.isEmpty()) {
                             statusLayoutManager.showEmptyLayout();
                         } else {
                             statusLayoutManager.showSuccessLayout();
-                            // The field is pointed at the response list and then handed to the
-                            // adapter, so the field and the adapter both show the latest result.
-                            assessInfoList = listHttpResult.getData();
-                            assessListAdapter.updateAll(assessInfoList);
+                            assessListAdapter.updateAll(rankingList);
                         }
                     }
 
